Simplify the brush, color and stroke handling in StyledTextPaint. Today the steps that forget a brush and its shader are written out in two setters, the cast to the adapter's internal paint is repeated for every property, and the packed "unspecified" size and color are bare numbers. The check for rebuilding a shader relies on comparing a nullable result with false and needs a comment to decode it. This makes it easy to change one copy and miss another. Each rule should be stated once and read plainly. Callers must see no change in behaviour.

The class keeps a remembered value next to each thing it applies to the paint, and the brush is the most delicate case because it has three remembered fields plus the real shader. When setBrush receives null, it sets shaderState, brush, shaderSize and shader to null. When applyColor accepts a new color, it performs the same four assignments. These two copies have to stay identical, because a field left behind in one of them would let a stale shader be treated as valid later.

The second problem is the rebuild check in the ShaderedBrush branch. It reads newBrush != brush, or shaderSize?.let { ... } != false, where the lambda negates Extent.sameSize. A reader has to work through a negation inside a nullable result that is then compared with false. The comment above it exists mainly to explain that a null shaderSize counts as a reason to rebuild. Inside that condition sits another one, which skips the rebuild when the size is 9205357640488583168L.

I want to ask the question positively instead: is the cached shader current for this brush and size? It is current when the brushes are equal, a cached size exists, and Extent.sameSize accepts the two packed sizes. The negation of that is exactly the old condition. A differing brush gives a rebuild, a null shaderSize gives a rebuild, and a different size gives a rebuild. I put this in a private isShaderCurrent, and I copy shaderSize into a local so that the null check smart-casts.

The two nested conditions then collapse into one: the size is specified and the shader is not current. Nothing happens between the outer and the inner check in the present code, so joining them loses no work. Checking the size first does mean that the brush comparison is skipped for an unspecified size. That would only matter if equals or sameSize had side effects, which they almost certainly do not.

A concrete sequence shows this. Suppose a shader brush is set at 40 by 10, and the same brush is then set with the unspecified size 9205357640488583168L. Under the present lines, the sizes differ, so the outer condition is true, but the inner one is false and brush, shaderSize and shaderState are kept. Under the new lines, the first operand of the single condition is already false, and the same three fields are kept. Both versions then read the existing shaderState and set its shader again. If the brush comes next at 80 by 10, both versions rebuild, because 40 by 10 is not the same size.

The corner case is an unspecified size on the very first shader brush. No state has been built, so shaderState is null and the value read from it is null as well. The adapter and its internal paint both get a null shader, the remembered color is cleared, and the alpha update still runs. I keep all of that, since the lines after the rebuild do not depend on which branch was taken.

For the cleanup I add a private clearBrush that holds the four assignments in their current order. It deliberately leaves the color field alone, because the two callers differ there: a null brush keeps the remembered color, while applyColor has just stored a new one. With the helper in place, null can become an ordinary branch of the when in setBrush, next to the SolidColorBrush and ShaderedBrush branches. The early return is then unnecessary, because nothing follows the when.

In applyColor I prefer guard clauses to the combined condition. The present test is that the remembered color is missing or different, and that the argument is not 16L. I turn this into two returns: one for the unspecified color, and one for a remembered color that ColorValue.sameColor says is equal. What remains is the real work, without a level of nesting, and the order of storing the color, calling setColor and clearing the brush is unchanged.

Two inputs confirm the equivalence. With applyColor(16L), the present condition is false whatever the remembered color is, so nothing happens, and the new code returns at its first guard. With applyColor(0xff00ff00L shl 32) after a shader brush, the remembered color is null, because the shader branch clears it. The present condition is therefore true. In the new code neither guard applies, so the color is stored and converted and the shader is dropped, as before.

The literals 16L and 9205357640488583168L become private constants in a private companion object, named for what they mean. The existing tests pass both raw numbers to setBrush and applyColor, so the values must stay exactly as they are. I keep the names private because callers already have their own way of producing these values, and a second public source for them would only invite confusion.

The stroke setter has the other repetition. It writes (delegate().internalPaint as Paint) three times, for strokeWidth, strokeMiter and pathEffect, and the shader branch casts adapter.internalPaint once more. I add a private delegatePaint property whose getter does the lookup and the cast. I considered reading the paint once into a local, but that would assume that internalPaint never changes while the adapter's setters run. That is probably true, but a getter that looks it up each time does not need the assumption.

The body of applyStroke is really a choice between three kinds of spec, so a when fits it better than an if nested in an else. A when branch on FillStyle.INSTANCE uses the same equality as the present comparison. The null check and the check against the remembered stroke merge into one guard. For StrokeStyle(3f, 5f, 1, 2), both versions call setStyle(1), then set width 3f, miter 5f, join 1 and cap 2, and finally clear the path effect. Passing FillStyle.INSTANCE afterwards sets Paint.Style.FILL directly in both.

One detail is easy to break here. The present code assigns stroke before it looks at the kind of spec, so an unsupported spec is remembered and then throws NoWhenBranchMatchedException. Passing an equal spec again returns quietly. This is a little odd, but the task asks for no change in behaviour, so I keep the assignment ahead of the when and leave the exception type as it is.

Since the outcome should be identical, tests should pin down the transitions where a mistake in this work would show. A null brush after a shader brush should leave brush, shaderSize, shaderState and the shader null, and a null brush after a solid one should keep the color. The same shader brush at the same size should keep the same shaderState instance, while a new size should replace it. An unspecified size should keep the earlier state, and applyColor(16L) should change nothing while a shader is active. These cases cover both callers of the shared cleanup and each operand of the rebuild check.

@@ -64,6 +64,12 @@
 
     fun delegate(): PaintAdapter = nativeDelegate ?: PaintAdapter(this).also { nativeDelegate = it }
 
+    /**
+     * The adapter's internal paint, for properties that are set on it directly.
+     */
+    private val delegatePaint: Paint
+        get() = delegate().internalPaint as Paint
+
     fun setFillMode(newFillMode: Int) {
         if (newFillMode == fillMode) return
         delegate().setMode(newFillMode)
@@ -71,17 +77,11 @@
     }
 
     fun setBrush(newBrush: PaintBrush?, size: Long, alpha: Float) {
-        // A null brush clears the shader and everything cached for it, but leaves the current
-        // color in place.
-        if (newBrush == null) {
-            shaderState = null
-            brush = null
-            shaderSize = null
-            shader = null
-            return
-        }
-
         when (newBrush) {
+            // A null brush clears the shader and everything cached for it, but leaves the current
+            // color in place.
+            null -> clearBrush()
+
             is SolidColorBrush -> {
                 // A solid brush becomes a plain color with the given alpha applied, which also
                 // drops any shader state.
@@ -89,26 +89,19 @@
             }
 
             is ShaderedBrush -> {
-                // The shader is rebuilt when the brush differs or the cached size is missing or
-                // different. A null shaderSize makes the let yield null, and null != false is
-                // true.
-                if (newBrush != brush || shaderSize?.let { !Extent.sameSize(it.packed, size) } != false) {
-                    // only recompute the shader if the brush / size has changed;
-                    // 9205357640488583168L is the packed unspecified size
-                    if (size != 9205357640488583168L) {
-                        // With an unspecified size, the old brush, size and shader state are kept
-                        // and reused below.
-                        brush = newBrush
-                        shaderSize = Extent(size)
-                        shaderState = StateFactories.derived(ShaderFactory(newBrush, size))
-                    }
+                // With an unspecified size, the old brush, size and shader state are kept and
+                // reused below.
+                if (size != UNSPECIFIED_SIZE && !isShaderCurrent(newBrush, size)) {
+                    brush = newBrush
+                    shaderSize = Extent(size)
+                    shaderState = StateFactories.derived(ShaderFactory(newBrush, size))
                 }
                 val adapter = delegate()
                 // The shader is read from the derived state and set on both the adapter and its
                 // internal paint. It stays null when no state has been built yet.
                 val value = shaderState?.value as Shader?
                 adapter.shader = value
-                (adapter.internalPaint as Paint).shader = value
+                delegatePaint.shader = value
                 // Clearing the color means a later applyColor reapplies even the same color,
                 // replacing this shader.
                 color = null
@@ -121,42 +114,55 @@
         }
     }
 
+    /**
+     * Forgets the brush and everything derived from it, and removes the shader from this paint.
+     * The remembered color is left alone.
+     */
+    private fun clearBrush() {
+        shaderState = null
+        brush = null
+        shaderSize = null
+        shader = null
+    }
+
+    /**
+     * True when the cached shader state was built for an equal brush at the same size.
+     */
+    private fun isShaderCurrent(newBrush: ShaderedBrush, size: Long): Boolean {
+        val cachedSize = shaderSize
+        return newBrush == brush && cachedSize != null && Extent.sameSize(cachedSize.packed, size)
+    }
+
     fun applyColor(color: Long) {
+        if (color == UNSPECIFIED_COLOR) return
         val col = this.color
-        // 16L is the packed unspecified color
-        if ((col == null || !ColorValue.sameColor(col.packed, color)) && color != 16L) {
-            // A real color change also clears the brush, shader state, size and shader, so the
-            // solid color is what gets drawn.
-            this.color = ColorValue(color)
-            setColor(ColorConversions.toArgb(color))
-            shaderState = null
-            brush = null
-            shaderSize = null
-            shader = null
-        }
+        if (col != null && ColorValue.sameColor(col.packed, color)) return
+        // A real color change also clears the brush, shader state, size and shader, so the
+        // solid color is what gets drawn.
+        this.color = ColorValue(color)
+        setColor(ColorConversions.toArgb(color))
+        clearBrush()
     }
 
     fun applyStroke(newStroke: DrawStyleSpec?) {
         // A null stroke keeps whatever style was applied last.
-        if (newStroke == null) return
-        if (stroke != newStroke) {
-            stroke = newStroke
-            // FillStyle sets the fill style directly. A StrokeStyle sets stroke width, miter, join
-            // and cap through the adapter and clears any path effect. Any other spec throws.
-            if (newStroke == FillStyle.INSTANCE) {
-                style = Paint.Style.FILL
-            } else {
-                if (newStroke is StrokeStyle) {
-                    delegate().setStyle(1)
-                    (delegate().internalPaint as Paint).strokeWidth = newStroke.width
-                    (delegate().internalPaint as Paint).strokeMiter = newStroke.miter
-                    delegate().setStrokeJoin(newStroke.join)
-                    delegate().setStrokeCap(newStroke.cap)
-                    (delegate().internalPaint as Paint).pathEffect = null
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
+        if (newStroke == null || stroke == newStroke) return
+        stroke = newStroke
+        // FillStyle sets the fill style directly. A StrokeStyle sets stroke width, miter, join
+        // and cap through the adapter and clears any path effect. Any other spec throws.
+        when (newStroke) {
+            FillStyle.INSTANCE -> style = Paint.Style.FILL
+
+            is StrokeStyle -> {
+                delegate().setStyle(1)
+                delegatePaint.strokeWidth = newStroke.width
+                delegatePaint.strokeMiter = newStroke.miter
+                delegate().setStrokeJoin(newStroke.join)
+                delegate().setStrokeCap(newStroke.cap)
+                delegatePaint.pathEffect = null
             }
+
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
@@ -193,4 +199,10 @@
         isUnderlineText = (mask or 1) == mask
         isStrikeThruText = (mask or 2) == mask
     }
+
+    private companion object {
+        // packed values that stand for "no size given" and "no color given"
+        const val UNSPECIFIED_SIZE = 9205357640488583168L
+        const val UNSPECIFIED_COLOR = 16L
+    }
 }
